The front-end screens only react to a fixed set of key codes: the number keys plus -1, -2, -5, -6 and -7. On handsets whose joystick or centre key sends other codes, the player cannot move through the main menu or pause menu, cannot start from the intro and cannot scroll the instructions. Those screens then look frozen.

Keys should be read portably. The existing number keys and soft-key codes must keep exactly their current meaning. Any other key the device reports as up, down or fire should navigate and select the same way. Press and release handling must agree, so a held scroll always stops.

Today keyPressed switches directly on the raw code. Each behaviour has a pair of labels, a number key and one negative code: KEY_NUM2 with -1 for up, KEY_NUM8 with -2 for down, -5 with KEY_NUM5 for select, -7 with KEY_POUND for back, and -6 with KEY_STAR for the online forms. keyReleased repeats the up and down pairs so it can clear scrollDirection. Any code outside these labels matches no case, and nothing happens.

The negative values are device-specific codes. MIDP does not standardise them, which is exactly why Canvas offers getGameAction. A handset that reports its joystick or centre key with different negative codes gets no response from this canvas at all. The only usable input there is the number keypad, and many players never think to try it. The intro screen is the most visible case. The select branch is where the intro moves to "menu". With an unrecognised centre key, the player is stuck on the blinking joystick picture.

I want one place that turns a raw code into a logical action, and both keyPressed and keyReleased should switch on that action. The actions are up, down, select, back, online, plus a "none" value. I will declare them as static final ints with literal initialisers. That makes them compile-time constants, so they can be switch labels, and the structure of both methods stays the same. Only the case labels change, and the bodies of every branch stay as they are. That matters because those bodies hold the menu wrapping, the sound toggle, the reset logic and the form creation, and none of that should be touched here.

The mapping method checks the existing codes first, in an explicit switch with the same pairs as today. This guarantees that every key which works now keeps its current meaning. Only codes that fall through reach getGameAction. There, Canvas.UP maps to up, Canvas.DOWN to down and Canvas.FIRE to select. Anything else, including LEFT, RIGHT and the GAME_A to GAME_D actions, maps to none.

I considered replacing the explicit switch entirely with getGameAction. That would be tidier, but it is riskier. The back and online behaviours sit on the pound and star keys and on the soft keys -7 and -6, and soft keys are not game actions at all. Some devices also map number keys to game actions in their own way. Keeping the known codes first removes any chance of regressing the handsets the menus were built around.

getGameAction throws an IllegalArgumentException when the code is not a valid key on the device. I catch it and return the none action. The file's handlers catch Exception broadly, so I follow that style rather than naming the narrower type. Letting the exception escape from a key event would be worse than ignoring the key.

keyReleased has to use the same mapping. Otherwise there is a real bug waiting: a joystick-up code that getGameAction maps to UP would set scrollDirection to 1 on press. Its release would match neither pair in the old keyReleased, so the instructions would keep scrolling to the top with no key held. Routing the release through the same method keeps press and release symmetrical. The two release cases also had identical bodies, so up and down can share one label pair.

Example: the up key with code -1 on the menu with selectedIndex 0. Today the -1 label matches, selectedIndex drops to -1, and it wraps to menuImages.length - 1, which is 6. Under the new lines, the mapping method returns the up action from its explicit case. The same branch runs and the result is again 6.

A second example: a code outside the listed ones, for which the device's getGameAction returns Canvas.FIRE, pressed on the intro. Today no case matches and screenState stays "intro". Under the new lines it maps to select, the intro branch runs, and screenState becomes "menu".

A third example: KEY_NUM4 today matches nothing. Under the new lines it is not in the explicit list, so getGameAction typically returns LEFT, which maps to none, and again nothing happens. For keys that already did nothing and map to no relevant game action, behaviour does not change.

The case comments need updating so they stay true. The old select label said "select key". The back label said "right soft key" next to KEY_POUND. The online label said "left soft key" next to KEY_STAR. Each new label gets a short comment naming which keys now reach it. The javadoc above keyPressed says number keys and negative codes share each case, and it needs rewording to say that every key is first turned into an action. The javadoc on keyReleased should mention that it uses the same mapping.

The "objective" checks in the up, down and release branches stay. They are existing behaviour, probably from a screen that no longer exists, and removing them is not this task.

Soft keys on handsets that use other codes for them are out of scope. getGameAction cannot identify soft keys, and guessing vendor codes would be speculation. Back still works on such devices through KEY_POUND, and the online forms through KEY_STAR. I will not add keyRepeated handling either. Holding a key on the menu keeps moving one row per press, as now.

A test should pin down a few things. Every code in today's labels must map to the same action as before: KEY_NUM2 and -1 to up, KEY_NUM8 and -2 to down, -5 and KEY_NUM5 to select, -7 and KEY_POUND to back, -6 and KEY_STAR to online. A code that getGameAction rejects must yield none without throwing. With a stubbed getGameAction that returns UP for an unknown code, a press on the instruction screen must set scrollDirection to 1, and the release of the same code must clear it to 0.

Callers construct the canvas with the midlet and rely on the platform to deliver key events. Nothing external calls keyPressed with a particular switch shape, so changing what the switch reads on is invisible to them. The new constants and the mapping method are package-visible additions that clash with no existing name in the class.

@@ -48,6 +48,16 @@
 	 * Counts paints; it is used only to blink the scroll arrows.
 	 */
 	int frameCounter = 0;
+	/**
+	 * Logical actions that keyPressed and keyReleased act on; actionFor turns a raw key code into
+	 * one of these so the codes of every handset lead to the same branches.
+	 */
+	static final int ACTION_NONE   = 0;
+	static final int ACTION_UP     = 1;
+	static final int ACTION_DOWN   = 2;
+	static final int ACTION_SELECT = 3;
+	static final int ACTION_BACK   = 4;
+	static final int ACTION_ONLINE = 5;
 	/******************************************************************************
 	 * All the Images Declarations 
 	 *****************************************************************************/
@@ -522,16 +532,62 @@
 }
 	
 	/**
-	 * Number keys and the negative device codes named in the comments below share each case. The
-	 * same key means different things per screenState, and a key with no branch for the current
-	 * screen changes nothing.
-	 */
-	public void keyPressed(int code){
-
+	 * Turns a raw key code into one of the ACTION values. The number keys and the negative codes
+	 * the menus were built around are matched first, so they keep their meaning; any other code is
+	 * passed to getGameAction, which lets handsets with their own codes for the joystick and its
+	 * centre press move and select as well. Codes the device cannot map give ACTION_NONE.
+	 */
+	int actionFor(int code) {
 		switch (code) {
-		
 		case Canvas.KEY_NUM2:
 		case -1: // up key
+			return ACTION_UP;
+		case Canvas.KEY_NUM8:
+		case -2: // down key
+			return ACTION_DOWN;
+		case -5: // select key
+		case Canvas.KEY_NUM5:
+			return ACTION_SELECT;
+		case -7: // right soft key
+		case Canvas.KEY_POUND:
+			return ACTION_BACK;
+		case -6: // left soft key
+		case Canvas.KEY_STAR:
+			return ACTION_ONLINE;
+		default:
+			break;
+		}
+		int gameAction = 0;
+		try {
+			gameAction = getGameAction(code);
+		}
+		catch (Exception e) {
+			// getGameAction rejects codes that are not keys on this device
+			return ACTION_NONE;
+		}
+		if (gameAction == Canvas.UP) {
+			return ACTION_UP;
+		}
+		else if (gameAction == Canvas.DOWN) {
+			return ACTION_DOWN;
+		}
+		else if (gameAction == Canvas.FIRE) {
+			return ACTION_SELECT;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Every key is first turned into an action by actionFor, so the number keys, the negative
+	 * device codes and the joystick codes of other handsets share each case. The same action means
+	 * different things per screenState, and an action with no branch for the current screen
+	 * changes nothing.
+	 */
+	public void keyPressed(int code){
+
+		switch (actionFor(code)) {
+		
+		case ACTION_UP: // 2, up key or joystick up
 			// Moving past either end wraps: up from row 0 goes to row 6 in the menu and to row 3
 			// in the submenu.
 			if (screenState.equals("menu")){				// For selecting items in Menu
@@ -552,8 +608,7 @@
 		    }
 			break;
 	
-		case Canvas.KEY_NUM8:
-		case -2: // down key
+		case ACTION_DOWN: // 8, down key or joystick down
 		   if (screenState.equals("menu")){
 		      selectedIndex++;
 		      if (selectedIndex > menuImages.length - 1){
@@ -572,8 +627,7 @@
 		   }
 		   break;
 		
-		case -5: // select key
-		case Canvas.KEY_NUM5:
+		case ACTION_SELECT: // 5, select key or joystick press
 			if (screenState.equals("intro")) {				//cases for Intro, Menu and Sub_Menu
 				
 				screenState = "menu";
@@ -663,8 +717,7 @@
 			break;
 	
 		   
-		case -7: // right soft key
-		case Canvas.KEY_POUND:                  // back to the menu
+		case ACTION_BACK: // right soft key or pound, back to the menu
 			// Returns to the menu from any state, including loading and intro, and keeps
 			// selectedIndex. Leaving loading releases the splash, so showNotify loads the menu's
 			// background.
@@ -676,8 +729,7 @@
 			screenState="menu";
 			break;
 		 
-		case -6: // left soft key
-		case Canvas.KEY_STAR:                           // opens the online scorecard or the submit form
+		case ACTION_ONLINE: // left soft key or star, opens the online scorecard or the submit form
 			// Only the HOF and wannacompete screens react, and each press builds a new form that
 			// replaces the midlet's previous one.
 			if (midlet.canvas.screenState.equals("HOF")){				
@@ -695,19 +747,14 @@
 	
 	/**
 	 * Releasing up or down stops the instruction scroll, so the text moves only while a key is
-	 * held.
+	 * held. The code goes through actionFor as on the press, so any key that starts a scroll also
+	 * stops it.
 	 */
 	public void keyReleased(int code) {
 
-		switch (code) {
-		case Canvas.KEY_NUM2:
-		case -1:
-			if (screenState.equals("objective") || screenState.equals("instruction")) {
-				scrollDirection = 0;
-			}
-			break;
-		case Canvas.KEY_NUM8:
-		case -2:
+		switch (actionFor(code)) {
+		case ACTION_UP:
+		case ACTION_DOWN:
 			if (screenState.equals("objective") || screenState.equals("instruction")) {
 				scrollDirection = 0;
 			}
